On the exclusions edit screen, pressing back or tapping the toolbar's left action leaves at once, even when the user has changed the text and not saved it. The typed text is lost without a word, and exclusions can be long enough that retyping them is annoying. The screen should ask for confirmation before it drops unsaved text, and let the user stay and carry on editing. When the text is the same as the stored exclusions, leaving should stay immediate. A successful save should still return to the previous screen without any question.

The screen fills exclusionsInput from dietOwner.exclusions, and the toolbar's left action simply calls requireActivity().onBackPressed(). Nothing on that path looks at what the input holds. The system back button takes the same route through the activity, so both ways out drop whatever was typed. The only way to keep the text is to save it first, and the screen gives no hint of that when the user leaves.

The information needed for a check is already at hand. dietOwner is the object the screen was opened with, so its exclusions property is the last stored text this screen knows of, and exclusionsInput.getInputText() gives the current text. Comparing the two at the moment of leaving is enough. I prefer this to a changed flag driven by a text listener, because a flag would also be set by the initial setInputText call and would stay set after the user types something and then restores the old text.

The check has to sit where both exits meet. Putting it only in setOnLeftActionClick would leave the system back button unguarded, so I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The toolbar action can stay exactly as it is, since it calls onBackPressed() and the default implementation of that method hands the press to the dispatcher. If the hosting activity overrides onBackPressed() without calling super, the callback would never run, so that still has to be checked.

Registering the callback with viewLifecycleOwner matters. It is active only while the view is at least started, so it never reads exclusionsInput when there is no view, and it goes away with the view. Callbacks added later are asked first, so this one should run before the handler that the navigation host probably installs.

Leaving itself should end the way it does today. The leave function therefore disables leaveCallback and calls requireActivity().onBackPressed() again, which passes the press on to whatever handled it before. Disabling first is essential, because an enabled callback would receive its own press and loop. Calling popBackStack() directly would be shorter, but it would bypass any handling the activity does for back presses.

Suppose dietOwner.exclusions is "nuts" and the user changes the input to "nuts, milk" and presses back. Under the present lines the screen closes and "milk" is gone. With the callback, hasUnsavedChanges() compares "nuts, milk" with "nuts", returns true, and the dialog appears. Cancel closes the dialog and leaves "nuts, milk" in the input, while Discard closes the screen. If the user types ", milk" and deletes it again, the input is back to "nuts", the comparison returns false, and the screen closes at once, as it does now.

Recreation of the screen needs no extra state. The input is filled only when savedInstanceState is null, so after a rotation it keeps its restored text, and the comparison still runs against the stored exclusions from the arguments. Restored edits therefore count as unsaved, which is right. The comparison is exact, so an added trailing space also triggers the question; I would rather ask once too often than decide which edits are unimportant. If exclusions can be null, an empty input would look changed, but it is probably a plain String and only needs a quick look.

The dialog brings one risk of its own. A save may finish while the question is open, and Success then pops the screen from underneath it. A later tap on Discard would call requireActivity() on a detached fragment and throw. I keep the dialog in discardDialog and dismiss it in onDestroyView, which also prevents a leaked window on rotation. The user is simply asked again at the next back press. While a save is still running the question appears as well, because the new text is not yet confirmed as stored.

For the dialog I take the platform AlertDialog, which needs no further dependency, and android.R.string.cancel for the negative button. The message and the Discard label are private constants in the companion object, next to DIET_OWNER. They are plain English text, so they should move to string resources once translations are wanted. DIET_OWNER itself keeps its name and value, because ExclusionsDietOwnersFragment builds its bundle with it.

A test should pin down four cases. Unchanged text leaves on the first back press with no dialog. Changed text shows the dialog and keeps the screen, with Cancel preserving the input and Discard leaving exactly one screen. The toolbar action behaves the same as the system back button. Finally, a Success that arrives while the dialog is open returns to the previous screen and takes the dialog with it.

@@ -3,15 +3,19 @@
  * and onCreate then needs viewModelFactory to get EditExclusionsViewModel, so injection must come
  * first. onViewCreated styles the toolbar, fills the input and sends the typed text to
  * saveExclusions on each tap. It then observes saveFetchState: Success pops back to the previous
- * screen and Error is passed to errorHandler.
+ * screen and Error is passed to errorHandler. Leaving by a back press or by the toolbar's left
+ * action goes through leaveCallback, which asks first when the typed text differs from the stored
+ * exclusions.
  */
 package pl.garrofen.feature.exclusions.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -51,6 +55,19 @@
     private lateinit var viewModel: EditExclusionsViewModel
 
     /**
+     * Receives back presses while the view is started. Once it is disabled, a back press goes on
+     * to whatever handles it outside this screen.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leave()
+        }
+    }
+
+    /** Kept so that it can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Read on first use and then cached. The double-bang throws if no UiDietOwner was put under
      * DIET_OWNER, so every navigation here must pass one, as ExclusionsDietOwnersFragment does
      * with bundleOf.
@@ -74,6 +91,8 @@
         styleProvider.styleToolbar(toolbar)
         toolbar.setToolbarTitle(dietOwner.name)
         toolbar.setOnLeftActionClick { requireActivity().onBackPressed() }
+        // Covers the toolbar action above as well, because it goes through onBackPressed too.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // Skipped when state is being restored, so whatever the restored input holds is not
         // replaced by the stored exclusions.
         if (savedInstanceState == null) exclusionsInput.setInputText(dietOwner.exclusions)
@@ -89,7 +108,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A save can succeed while the question is open; its buttons must not outlive the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Compares the input with the exclusions this screen was opened with. */
+    private fun hasUnsavedChanges(): Boolean = exclusionsInput.getInputText() != dietOwner.exclusions
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats the back press with leaveCallback disabled, so that it is not caught here again. */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     companion object {
         const val DIET_OWNER = "dietOwner"
+        private const val DISCARD_MESSAGE = "Discard unsaved changes to the exclusions?"
+        private const val DISCARD_ACTION = "Discard"
     }
 }
